The registry wrapper only offers the bare native calls. To read a value, a caller must open a key, check the result and then read. To list subkeys it gets an untyped list. To find which subkeys carry a particular value, it has to walk the tree itself and rebuild key paths by hand. Callers need one-call access to a value by key path, a typed list of subkeys for a given key, and a depth-limited search for the keys under a key that hold a named value. These helpers should respect the read-only choice made when the registry was constructed.

Today the class is a thin shell over native code. The constructor hands a root and a read-only flag to initCPP. openKey(String, boolean) moves the native "default key". getValue(String) reads from that default key, and getSubkeys() returns a raw List of subkey names for it. Everything a caller wants is stateful: first open, then read, and the open may fail. The one-argument openKey(String) always passes readonly false, whatever the constructor was told. The program's own lookups follow exactly this dance: construct on HKLM read-only, call openKey(root), read a value such as "Location", call getSubkeys, and presumably loop over the names.

The missing piece is a set of helpers built only from those natives, so no new native code is needed. I want three things. First, a getValue overload that takes a key path and a value name. Second, a getSubkeys overload that takes a key path and returns List<String>. Third, a search that walks below a key and collects the full paths of keys that hold a named value. The search stops at a depth the caller chooses.

I keep all of this in Java rather than declaring new native methods. A new native declaration without a matching C++ symbol would only fail with an UnsatisfiedLinkError at the first call. That is worse than what we have. Overloading with non-native methods is already done in this class, with openKey(String) beside the native openKey(String, boolean). JNI resolves the short native names as before, so adding getValue(String, String) and getSubkeys(String) does not disturb the existing bindings. Existing calls such as reg.getValue("Location") or reg.getSubkeys() still pick the same native methods.

The read-only flag needs care. The constructor receives it but throws it away after passing it to initCPP. The helpers should not copy the one-argument openKey and force readonly false. A registry constructed read-only on HKLM should keep opening keys read-only, which is also what succeeds without elevated rights. So I store the flag in a final field at the top of the constructor and use openKey(key, readonly) in every helper.

I leave openKey(String) itself alone. Changing it to honour the stored flag would alter what existing callers get today. I only extend its comment so the difference from the helpers is stated plainly.

Because openKey changes shared native state, each helper documents that it leaves the default key moved. The recursive walk has to deal with this directly. It opens a key, checks the value, and then fetches that key's subkeys. It must copy those names into its own list before descending, because opening the first child moves the default key away from the parent. For that reason the walk converts the raw list to strings right after the open, in a small private helper that both the walk and getSubkeys(String) use.

The conversion tolerates a null return from the native getSubkeys, even though its comment promises an empty list. It uses String.valueOf so an unexpected element type does not throw a ClassCastException in the middle of a walk.

Key paths are joined with a backslash, the registry's own separator, kept in one private constant. The join helper returns the child alone when the parent is null or empty. It does not add a second separator when the parent already ends with one, so "SOFTWARE\\Example\\" and "SOFTWARE\\Example" produce the same child paths. The paths a caller gets back are in the same form it could pass straight to openKey.

For "has the value", the walk treats a non-null result from getValue(String) as presence. That is probably how the native side reports a missing value, and it matches how callers inspect what they read. This assumption still has to be checked against the C++ implementation. If it returned an empty value object instead, the search would report every reachable key.

On depth, maxDepth 0 checks only the starting key, 1 also checks its direct children, and so on. A negative depth behaves like 0 because the recursion stops on depth <= 0. The limit matters because a walk from a broad key under HKLM can touch a very large tree. Where the native side follows links, the limit is also the only guard against going round in circles. Keys that cannot be opened are skipped silently. A denied subkey should not abort the whole search, and the caller cannot act on it anyway.

As an example, take a registry built on HKLM read-only where "SOFTWARE\\Example" has subkeys "A" and "B", and only B has a "Location" value. Today the caller writes openKey("SOFTWARE\\Example"). It takes the raw list, casts each element, and for every name builds "SOFTWARE\\Example\\" + name. It calls openKey on that path and then getValue("Location"). Because openKey(String) is used, every one of those opens is requested writable. With the new lines, findKeysWithValue("SOFTWARE\\Example", "Location", 1) opens the parent read-only. The parent has no value, so it is not added. The walk then visits A, which has no value, and B, which does, and returns a list holding just "SOFTWARE\\Example\\B". With maxDepth 0 the same call returns an empty list, because only the parent is checked. As a second case, getSubkeys("NoSuchKey") returns an empty List<String> rather than leaving the caller to notice a failed openKey. getValue("NoSuchKey", "Location") returns null, while the native getValue would have read from whichever key happened to be the default.

Nothing else in the class changes meaning. The static loading block, the ClassNotFoundException paths in the constructor, finalize, and every native signature stay as they are. The class comment and the openKey(String) comment are extended to describe the helpers and how they differ on read-only. I need imports for ArrayList and Iterator. I keep the Iterator-based loops and explicit generic arguments so the code reads like the rest of this pre-diamond Java.

A test needs the native library, so it probably belongs with whatever already exercises this class on Windows. It should check that getValue(String, String) on a missing key gives null. It should check that getSubkeys(String) on a missing key gives an empty list, and on a key with children gives their plain names. It should also check that findKeysWithValue finds a value one level down with depth 1 but not with depth 0, and that the starting key is included when it holds the value. Joining should be checked with and without a trailing backslash on the parent. One more check would confirm that a registry constructed read-only can run the search under HKLM without write access.

@@ -3,10 +3,14 @@
 import com.evrinex.util.Log;
 import com.evrinex.util.Text;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Java half of a native registry object. No Java code here changes proxy from its initial 0.
+ * Besides the native calls, it offers helpers that take key paths relative to the
+ * root given to the constructor and can search the tree below a key.
  */
 public class awRegistry {
 
@@ -14,6 +18,16 @@
 	 * A pointer to the native awRegistry C++ code.
 	 */
 	protected long proxy = 0;
+
+	/**
+	 * Separator between the parts of a key path.
+	 */
+	private static final String KEY_SEPARATOR = "\\";
+
+	/**
+	 * The read-only flag given to the constructor, used by the path helpers.
+	 */
+	private final boolean readonly;
 
 	/**
 	 * Remember whether the native library was able to load.
@@ -50,6 +64,11 @@
 	public awRegistry(String key, boolean readonly)
 			throws ClassNotFoundException {
 		/*
+		 * Remember the flag for the path helpers.
+		 */
+		this.readonly = readonly;
+
+		/*
 		 * Did we load the library fine? If not, then we are hosed and need to
 		 * tell the world so.
 		 */
@@ -112,6 +131,8 @@
 	 * Set the default key for methods that interact with the registry. If the
 	 * key does not exist, then this methods fails, so test the return value
 	 * in order to detect an error.
+	 * This form always opens the key writable; the path helpers instead use the
+	 * read-only flag given to the constructor.
 	 */
 	public boolean openKey(String key) {
 		// The one-argument form always opens the key with readonly false.
@@ -122,6 +143,19 @@
 	 * Get the value in the default key.
 	 */
 	public native awRegistryValue getValue(String value);
+
+	/**
+	 * Read one value from the given key. The key is opened with the read-only
+	 * flag given to the constructor and is left as the default key.
+	 * 
+	 * @return the value, or null if the key cannot be opened
+	 */
+	public awRegistryValue getValue(String key, String value) {
+		if (!openKey(key, readonly)) {
+			return null;
+		}
+		return (getValue(value));
+	}
 	
 	/**
 	 * Get a list of strings that represent the subkeys of the current key.
@@ -130,4 +164,79 @@
 	 * of the subkey names of the current key; or if there are none, then an empty list
 	 */
 	public native List getSubkeys();
+
+	/**
+	 * Get the names of the subkeys of the given key. The key is opened with the
+	 * read-only flag given to the constructor and is left as the default key.
+	 * 
+	 * @return List&lt;String&gt; - the subkey names, or an empty list if the key
+	 * cannot be opened or has no subkeys
+	 */
+	public List<String> getSubkeys(String key) {
+		if (!openKey(key, readonly)) {
+			return (new ArrayList<String>());
+		}
+		return (toNames(getSubkeys()));
+	}
+
+	/**
+	 * Walk the tree below the given key and collect the full path of every key,
+	 * the given key included, that holds the named value. Keys that cannot be
+	 * opened are skipped. The default key is left wherever the walk ended.
+	 * 
+	 * @param maxDepth - levels of subkeys to descend; 0 checks only the given key
+	 * @return List&lt;String&gt; - the matching key paths in walk order
+	 */
+	public List<String> findKeysWithValue(String key, String value, int maxDepth) {
+		List<String> found = new ArrayList<String>();
+		collectKeysWithValue(key, value, maxDepth, found);
+		return (found);
+	}
+
+	/**
+	 * Check one key and descend into its subkeys while depth remains.
+	 */
+	private void collectKeysWithValue(String key, String value, int depth,
+			List<String> found) {
+		if (!openKey(key, readonly)) {
+			return;
+		}
+		if (getValue(value) != null) {
+			found.add(key);
+		}
+		if (depth <= 0) {
+			return;
+		}
+		// Copy the names first: opening a subkey moves the default key.
+		List<String> children = toNames(getSubkeys());
+		for (Iterator<String> it = children.iterator(); it.hasNext();) {
+			collectKeysWithValue(joinKey(key, it.next()), value, depth - 1, found);
+		}
+	}
+
+	/**
+	 * Turn the raw list from the native code into a list of names.
+	 */
+	private static List<String> toNames(List raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw != null) {
+			for (Iterator it = raw.iterator(); it.hasNext();) {
+				names.add(String.valueOf(it.next()));
+			}
+		}
+		return (names);
+	}
+
+	/**
+	 * Append a subkey name to a key path.
+	 */
+	private static String joinKey(String parent, String child) {
+		if (parent == null || parent.length() == 0) {
+			return (child);
+		}
+		if (parent.endsWith(KEY_SEPARATOR)) {
+			return (parent + child);
+		}
+		return (parent + KEY_SEPARATOR + child);
+	}
 }
